The brand grid reads the language preference only once, when it is built. If the user switches language while the brand list screen stays open, the tiles keep the old brand names. The screen should be able to make the grid pick up the new language and redraw itself without being rebuilt.

Right now the constructor stores `PrefManager.getPref(activity, PrefManager.PREF_LANGUAGE)` in `language`. `getView` compares that field with "gu" on every bind to choose between `getGujaratibrand()` and `getBrandname()`. Since the field is never written again, the language choice is frozen for the adapter's whole life. The constructor comment says this outright. The owning activity builds the adapter once and keeps it in a `company_adapter` field, so a language change made elsewhere never reaches the tiles. The only way to get fresh names today is to construct a new adapter and set it on the grid again.

I want a small public method that reads the preference again from the same key and then calls `notifyDataSetChanged()`. That way every visible tile is rebound through the existing `getView` path. I considered a `setLanguage(String)` setter, but it would make each caller repeat the preference lookup and could drift from what is stored. Re-reading `PREF_LANGUAGE` keeps the preference as the single source. `_activity` is typed as `Context`, but the only constructor takes an `Activity`, so I cast it back to `Activity`. That matches exactly what the constructor passes to `getPref` today.

Nothing else in the binding logic changes. The check is still the exact, case-sensitive `language.equals("gu")`, and the click intent still carries both names. The file header and the constructor comment both say the preference is read only once, so both need rewording to mention the new method. The constructor's signature and behaviour stay as they are, so the existing `new GridCompanyAdapter2(CompanyListActivity.this, company_list, columnWidthTwo)` call works unchanged. A test should set the preference to "gu", build the adapter, change the preference, call the method, and check that a bound tile's name text follows the new value.

For example, take an adapter built while the preference is "gu" and a brand with names "Amul" and its Gujarati form. If the preference then becomes "en", the tile today keeps showing the Gujarati name. After the refresh, `language` is "en", `getView` takes the else branch, and the tile shows "Amul". If the preference is still "gu", the refresh only redraws the same text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one tile per CompanyModel (a brand), showing a square, center-cropped image
  * with the brand name below it. The name is the Gujarati brand when the stored language preference
- * is "gu", and the default brand name otherwise. That preference is read once in the constructor.
+ * is "gu", and the default brand name otherwise. That preference is read in the constructor and
+ * again whenever refreshLanguage is called, which also redraws the grid.
  * Tiles are recycled, so getView rebinds the name, image and click listener each time. Tapping a
  * tile's image opens BrandItemsActivity with the brand id and both names.
  */
@@ -50,9 +51,19 @@
         this._activity = activity;
         this.productList = productList;
         this.imageWidth = imageWidth;
-        // Read once, so the displayed names keep the language in force when the adapter was built.
+        // Read here and again in refreshLanguage, so the displayed names follow the language in
+        // force when the adapter was built or last refreshed.
         language =   PrefManager.getPref(activity,PrefManager.PREF_LANGUAGE);
 
+    }
+
+    /**
+     * Reads the stored language preference again and redraws the grid, so the tiles switch
+     * between the Gujarati and default brand names after the user changes language.
+     */
+    public void refreshLanguage() {
+        language = PrefManager.getPref((Activity) _activity, PrefManager.PREF_LANGUAGE);
+        notifyDataSetChanged();
     }
 
     @Override
